The details pane works out how tall the item's form is only once, when the item is shown, and it uses the width the pane has at that moment. If the user later resizes the pane, the scroll range does not follow. A narrower pane wraps the fields onto more lines, but the old height is still used, so the bottom of the form is squeezed or cut off with no way to scroll to it. A wider pane leaves an empty scroll range. The scroll range should always match the form at the pane's current width.

Today the minimum height of the ScrolledComposite is set in exactly one place. That is the end of showItem, right after the new FocusTrackingPanel is bound and set as the scroller's content. It calls panel.computeSize with the width of scroller.getClientArea() and passes the resulting height to setMinHeight. The comment there says the intent: a form taller than the pane should get a scroll bar instead of being squeezed. Expand-horizontal and expand-vertical are both on, and only V_SCROLL is requested. So the panel always takes the pane's width, and its height is whatever the min height says when it is taller than the visible area.

The problem is that this height depends on the width, and the width is not fixed. The form wraps to the pane's width. The pane lives in a sash form, so the user can drag it narrower or wider at any time, and nothing recomputes the min height when that happens. A render is only triggered by location changes, database events, and settings changes. A resize is none of those. So the value stays whatever it was at the last showItem.

Take an item first shown while the client area is 400 pixels wide. The min height becomes computeSize(400, SWT.DEFAULT).y. Now the user drags the sash until the pane is 200 pixels wide. Wrapped labels and text fields need more lines, so the real height at 200 is larger. But the scroller still believes computeSize(400, SWT.DEFAULT).y is enough. It lays the panel out at that height, so the lower fields are clipped and cannot be reached. In the opposite direction, a form shown narrow and then widened keeps a scroll range taller than it needs. The user can then scroll into empty space.

There is a second case from the same cause. showItem can run before the pane has been laid out for the first time. Then the client area width is 0, and computeSize at width 0 gives an absurdly tall height, because every word wraps. With no resize handling, that height stays until the next render.

The fix is to compute the min height whenever the scroller's size changes, as well as when a new item is shown. I am moving the computation into a private method that reads the current client area width. It asks the current panel for its height at that width and hands the result to setMinHeight. showItem calls it where it used to compute inline. A ControlAdapter registered on the scroller in the constructor calls it from controlResized. The method returns early when there is no panel or the panel is already disposed. That covers an empty selection, a container, a missing transaction, and the short window in showItem where the old panel has been disposed and no new one exists yet.

I considered scheduling a full showItem on resize through WorkbenchController.scheduleRender, the way the other listeners do. That would rebuild the panel on every resize event during a sash drag, and it would throw away edits in an open form. The settings listener deliberately avoids that for zoom. Only the scroll range depends on the width, so recomputing the height alone is both cheaper and safe while editing. Another option is to listen on the panel instead of the scroller. But the panel is recreated on every render, and the scroller's size is what actually drives the width, so the listener belongs on the scroller and lives as long as it does.

There is no feedback loop to worry about. setMinHeight only changes how the scroller lays out its content and shows its scroll bar. It does not change the scroller's own bounds, so it does not fire another resize on the scroller. Nothing new needs cleaning up either: the listener is on a child widget and goes away with it. The dispose listener that removes the navigator, database and settings listeners stays as it is. Callers see no difference. The constructor and attachSite keep their signatures, and showItem still has the same contract.

A test should show an item with a long wrapping field at some width, then set the scroller narrower. It should check that the scroller's min height now equals the panel's computed height at the new client area width. It should do the same for a wider pane. A second check is that resizing an empty pane, or one showing a container, does nothing and throws nothing.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -113,6 +115,12 @@
 		scroller = new ScrolledComposite(this, SWT.V_SCROLL);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
+		// The form wraps to the pane's width, so its height changes whenever the pane is resized.
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateMinHeight();
+			}
+		});
 		// The listeners are added in attachSite and removed here, so they live exactly as long as
 		// the widget.
 		addDisposeListener(new DisposeListener() {
@@ -158,11 +166,22 @@
 			panel = new FocusTrackingPanel(scroller, contextMenu, site);
 			panel.bind(item, state, tx);
 			scroller.setContent(panel);
-			// The form's height at the visible width is the minimum, so a taller form gets a
-			// scroll bar instead of being squeezed.
-			scroller.setMinHeight(panel.computeSize(scroller.getClientArea().width, SWT.DEFAULT).y);
+			updateMinHeight();
 		}
 		layout(true, true);
 	}
 
+	/**
+	 * The form's height at the visible width is the minimum, so a taller form gets a scroll bar
+	 * instead of being squeezed. Recomputed on every resize, as a narrower pane wraps the form
+	 * taller and a wider one shorter.
+	 */
+	private void updateMinHeight() {
+		// Nothing to measure while the pane is empty or between two panels.
+		if (panel == null || panel.isDisposed())
+			return;
+		int width = scroller.getClientArea().width;
+		scroller.setMinHeight(panel.computeSize(width, SWT.DEFAULT).y);
+	}
+
 }
